The dispatcher picks one of four DashboardComposables calls by actionIndex, but anything that is not 0, 1 or 2 falls through to ShimmerLine. A stale or mistyped index such as -1 or 4 therefore draws a shimmer line with no sign of the mistake. Such an index should be rejected as soon as the dispatcher is built, and the message should name the bad value. The four valid indexes, 0 to 3, must keep calling exactly what they call today. The comments describing the index must say the same.

Today invoke switches on the final field actionIndex. Cases 0, 1 and 2 call ShimmerBlock, roundedPanelSmall and roundedPanel. The default branch calls ShimmerLine. The field comment states the consequence openly: any other value, negatives included, calls ShimmerLine. So there is no such thing as an invalid index. Every int quietly renders something.

That is the weakness. The index is chosen once at construction and never changes. A wrong value is always a programming error at the call site, for example an off-by-one or a fifth action added on one side but not the other. The mistake does not fail. It shows up only as the wrong placeholder shape on screen, which is easy to mistake for intended UI. Because the switch is the only place the index is read, nothing checks it today.

I want the check in the constructor. The constructor already takes actionIndex and stores it unchanged, so the error surfaces where the bad value is supplied, not later during composition. A stack trace that points at the builder is far more useful than one from inside a composable invoke. An IllegalArgumentException fits a bad constructor argument. Its message should include the value, for example "actionIndex must be between 0 and 3, was 4".

Inside invoke, I make ShimmerLine an explicit case 3 instead of the default. A default branch is still worth keeping because the switch is on an int. Once the constructor has validated the index, that branch is unreachable, so it should throw an IllegalStateException rather than pick a call. I considered leaving the default as ShimmerLine and relying on the constructor alone. That keeps the implicit mapping, though, and anyone who later loosens the constructor check would silently get the old behaviour back. With an explicit case 3, each of the four targets is named once, and the default only guards the invariant.

Two examples. With actionIndex 3, the present code reaches the default and calls DashboardComposables.ShimmerLine with enabled, firstValue through fourthValue, the composer and n2.b_2.t(1). The new code reaches case 3 and makes exactly the same call, then returns qg.m0_2.a as before. With actionIndex 4, the present constructor accepts it and every invoke draws ShimmerLine. The new constructor throws IllegalArgumentException with the message ending "was 4", and no dispatcher exists. A value of -1 behaves the same way as 4 under both versions, failing only under the new one.

The cast checks on flagsObject, the use of n2.b_2.t(1) instead of the passed flags, and the argument order to each DashboardComposables function all stay exactly as they are. The unused fifthValue constructor parameter is also outside this fix. Validation comes before the field assignments, so a rejected call never leaves a half-built object.

Callers that construct this class probably pass only 0 through 3. Whoever generates or writes those constructions still has to be checked. If any of them relies on an out-of-range index reaching ShimmerLine, it must switch to 3. The file header says four functions are chosen by actionIndex, and the field comment describes the fallback, so both comments have to change to describe the 0 to 3 range and the rejection. The constructor comment should also mention the exception.

A test should cover all four valid indexes and confirm each reaches its named function. It should check that -1, 4 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor with the value in the message. It should also check that index 3 still calls ShimmerLine with the same arguments as before.

@@ -2,7 +2,8 @@
  * Forwards a fixed boolean and four ints to one of four DashboardComposables functions, chosen by
  * actionIndex, through the two-argument invoke of kh.p_2. The constructor sets every field once,
  * so each later invoke makes the same call, with the composer and the result of n2.b_2.t(1), and
- * returns qg.m0_2.a.
+ * returns qg.m0_2.a. An actionIndex outside 0 to 3 is rejected when the dispatcher is built, so a
+ * wrong index fails at once instead of drawing an unrelated placeholder.
  */
 package app.firefly.ui;
 
@@ -10,7 +11,8 @@
 public final class ActionDispatcher2 implements kh.p_2 {
     /**
      * Picks the call in invoke: 0 calls ShimmerBlock, 1 calls roundedPanelSmall, 2 calls
-     * roundedPanel, and any other value, negatives included, calls ShimmerLine.
+     * roundedPanel, and 3 calls ShimmerLine. Any other value, negatives included, is rejected by
+     * the constructor and never reaches invoke.
      */
     public final int actionIndex;
     public final boolean enabled;
@@ -22,8 +24,13 @@
     /**
      * The int parameters are positional and are forwarded in this order, so callers must pass them
      * in the order the DashboardComposables functions take them.
+     *
+     * @throws IllegalArgumentException if actionIndex is not between 0 and 3
      */
     public ActionDispatcher2(boolean enabled, int firstValue, int secondValue, int thirdValue, int fourthValue, int fifthValue, int actionIndex) {
+        if (actionIndex < 0 || actionIndex > 3) {
+            throw new IllegalArgumentException("actionIndex must be between 0 and 3, was " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.enabled = enabled;
         this.firstValue = firstValue;
@@ -59,12 +66,16 @@
                 int flags3 = n2.b_2.t(1);
                 DashboardComposables.roundedPanel(this.enabled, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, composer3, flags3);
                 break;
-            default:
+            case 3:
                 n2.v_2 composer4 = (n2.v_2) composerObject;
                 ((Integer) flagsObject).getClass();
                 int flags4 = n2.b_2.t(1);
                 DashboardComposables.ShimmerLine(this.enabled, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, composer4, flags4);
                 break;
+            default:
+                // The constructor rejects every other index, so reaching this means that check
+                // no longer matches the cases above.
+                throw new IllegalStateException("Unknown actionIndex " + i);
         }
         return unit;
     }
